The order detail footer assumes that every order carries a handle option. When one is missing, refreshing the footer throws and the buyer loses the order screen, although the count and price are available. Such an order should still get its footer, with neither pay nor confirm on offer, and the log should say why. Taps need the same care: today pay or confirm reaches the listener even if the bound order no longer offers it, and any tap does so even with no order information bound. Those taps should be ignored with a logged reason. Valid taps must work as before.

The footer decides what the buyer can do from a single object, the handle option of the order info. refreshUI reads it into handleOption and later calls isPay and isConfirm on it directly. The comment above the read states that the value must be non-null, but nothing enforces that. The requirement is written down for the next programmer and not handled for the order that arrives without the option.

Take an order with a total number of 3 and a null handle option. Under the present lines the count text becomes "共 3 件", and then handleOption.isPay() throws a NullPointerException. The refresh stops halfway: the text belongs to the new order, while the layouts and the confirm button keep whatever state they had. Since refreshUI touches views, it probably runs on the main thread, so an uncaught exception there most likely takes the app down.

The right answer for that order is already implied by how the option is used. It says which actions are offered, so a missing option means that no action is known to be offered. With pay not offered, the existing branch hides the unpaid layout and shows the other one; with confirm not offered, the confirm button is set to GONE. I only need both questions to answer false for null, and the present layout code does the rest.

Hiding the footer altogether is the obvious alternative, because refreshUI already returns early when there is no order to show. I don't want that here. The order info is present, and the count and price come from it, not from the option. Removing readable information because the action flags are absent makes a small gap in the data look like a missing order.

Building an empty OrderHandleOptionEntity as a stand-in is another route. That would rest on how the class is constructed and on what its flags default to, both of which would have to be checked. Two small helpers, offersPay and offersConfirm, take the option and return false for null, otherwise the flag itself. They keep the rule in this class and can be asked again when a tap comes in.

A missing option shouldn't become invisible just because it stops being fatal. Without a trace, an order that ought to be payable would simply have no pay button, and nobody could tell that apart from an order that is already paid. So refreshUI logs a warning that names the missing piece and its effect. I leave count and price out of it, since purchase details have no business in the device log, and I show the buyer nothing, because a refresh is not something they asked for.

The other half of the problem is in onClick. It checks mHandleListener and then forwards mOrderEntity according to the view id, without asking whether the order still offers the action. Android normally posts a click to the message queue when the touch ends, so a refresh can run between the finger lifting and the click arriving. Hiding a button during that refresh does not reliably cancel a click that is already queued.

Suppose the buyer taps pay and the order is rebound in that gap with isPay now false. The present code still calls onHandlePay with the new order, and the listener probably starts a payment for something that can't be paid. With the new check, offersPay returns false, a warning says that pay is not offered by the bound order, and onHandlePay is not called. When isPay is true, the check passes and the listener gets the same mOrderEntity as today.

Confirm gets the matching check through offersConfirm, which matters at least as much, since confirming receipt is probably hard to undo. Chat has no flag among those consulted here, so I don't invent a condition for it: with order info bound, it is forwarded even when the handle option is missing. What does apply to all three is the case with no order or no order info. Today a null mOrderEntity would be handed straight to the listener; now the tap stops before the switch, with its own message.

The check for a null listener stays first and stays silent. Doing without a listener looks like a permitted setup, so a warning there would report something that isn't necessarily wrong. Keeping it first also means that a footer nobody listens to never logs about withdrawn actions. The two warnings for ignored pay and confirm taps share one helper, warnNotOffered, so their wording can't drift apart and only the action name differs.

Nothing changes for the code that creates or binds this view. The generated binding casts its root to OrderDetailFooterView and the view binding takes one as its target, and neither depends on anything I touch: the helpers and the log tag are private, and the overridden methods keep their signatures. The comments do need attention. The one demanding a non-null option becomes false, and the class header should say that an order without an option offers neither action and that stale taps are dropped.

Tests should pin down both halves. A null option must refresh without throwing, leave pay and confirm hidden and the other layout visible, and set the count to "共 3 件" for a total of 3. Options with isPay true or false, and isConfirm true or false, must give the same visibility as before. For taps, I want pay and confirm forwarded exactly once when offered and never when withdrawn or when the option is null, chat forwarded with a null option, and no listener call at all when the order or its info is null. The tap cases can call onClick directly after swapping the order, which reproduces the queued click without depending on timing.

@@ -1,13 +1,16 @@
 /*
  * Footer of the order detail. refreshUI shows the item count and the actual price. It then uses
  * the order's handle option to switch between the unpaid layout, with its pay button, and the
- * other layout, and to show or hide the confirm button. Taps on pay, chat and confirm go through
- * onClick to the listener, along with the bound order.
+ * other layout, and to show or hide the confirm button. An order without a handle option offers
+ * neither pay nor confirm. Taps on pay, chat and confirm go through onClick to the listener,
+ * along with the bound order. A tap is dropped with a warning in the log when no order info is
+ * bound, or when it asks for a pay or confirm that the bound order does not offer.
  */
 package com.lorvotia.lookback.view.buyerorderdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
  * Description: 订单详情 Footer
  */
 public class OrderDetailFooterView extends OrderDetailBaseView {
+
+    private static final String TAG = "OrderDetailFooterView";
 
 
     @BindView(R.id.footer_unpay_layout)
@@ -66,8 +71,12 @@
             return;
         }
         OrderInfoEntity orderInfoEntity = mOrderEntity.getOrderInfo();
-        // handleOption must be non-null, since isPay and isConfirm are called on it below.
+        // The handle option may be missing. The order then offers neither pay nor confirm, but
+        // its count and price are still filled in.
         OrderHandleOptionEntity handleOption = orderInfoEntity.getHandleOption();
+        if(handleOption == null){
+            Log.w(TAG, "Order has no handle option, pay and confirm are not offered");
+        }
 
         // For a total of 3, this reads "共 3 件".
         totalNumberView.setText("共 " + orderInfoEntity.getTotalNumber() + " 件");
@@ -75,7 +84,7 @@
 
         // When pay is offered, the unpaid layout and the pay button show and the other layout is
         // hidden; otherwise the reverse.
-        if(handleOption.isPay()){
+        if(offersPay(handleOption)){
             unpayLayout.setVisibility(VISIBLE);
             handlePayView.setVisibility(VISIBLE);
             otherLayout.setVisibility(GONE);
@@ -85,7 +94,7 @@
             otherLayout.setVisibility(VISIBLE);
         }
 
-        if(handleOption.isConfirm()){
+        if(offersConfirm(handleOption)){
             handleConfirmView.setVisibility(VISIBLE);
         }else{
             handleConfirmView.setVisibility(GONE);
@@ -106,9 +115,21 @@
         if(mHandleListener == null){
             return;
         }
+        // A click can be delivered after a refresh that has already replaced the order, so the
+        // bound order is checked again here and not only when the buttons are shown.
+        if(mOrderEntity == null || mOrderEntity.getOrderInfo() == null){
+            Log.w(TAG, "Tap ignored, no order info is bound to the footer");
+            return;
+        }
+        OrderHandleOptionEntity handleOption = mOrderEntity.getOrderInfo().getHandleOption();
+
         switch (v.getId()) {
 
             case R.id.handle_pay:  // 去支付
+                if(!offersPay(handleOption)){
+                    warnNotOffered("pay");
+                    break;
+                }
                 mHandleListener.onHandlePay(mOrderEntity);
                 break;
 
@@ -117,8 +138,35 @@
                 break;
 
             case R.id.handle_confirm: // 立即收货
+                if(!offersConfirm(handleOption)){
+                    warnNotOffered("confirm");
+                    break;
+                }
                 mHandleListener.onHancleConfirm(mOrderEntity);
                 break;
         }
     }
+
+    /**
+     * Whether the order can be paid now. A missing handle option offers nothing.
+     */
+    private static boolean offersPay(OrderHandleOptionEntity handleOption) {
+        return handleOption != null && handleOption.isPay();
+    }
+
+    /**
+     * Whether receipt of the order can be confirmed now. A missing handle option offers nothing.
+     */
+    private static boolean offersConfirm(OrderHandleOptionEntity handleOption) {
+        return handleOption != null && handleOption.isConfirm();
+    }
+
+    /**
+     * Records why a tap did not reach the listener.
+     *
+     * @param action the action that was tapped, as it should read in the log
+     */
+    private static void warnNotOffered(String action) {
+        Log.w(TAG, "Tap ignored, the bound order does not offer " + action);
+    }
 }
